Once the server time reads at or past the end of an announced maintenance window, `upcoming` emits null and never looks at that window again. If the server clock is later corrected to an earlier time, for example because it started from a wrong device clock, the notice stays hidden although the maintenance is still ahead. Users then run into the outage unwarned.

A window that only looked over should show up again within the usual re-check interval after such a correction. A window that really is over, and a dismissed notice, must stay hidden.

The loop inside `transformLatest` decides from `serverClock.now()` whether the current notice is emitted. Before the window it emits null, from `LEAD` before the start it emits the notice, and at the end it emits null. In the first two states it then waits and reads the clock again, with the wait capped by `MAX_WAIT`, and the comment there says that the cap exists to pick up server clock shifts. The third state is the exception: when `now` is not before `current.endsAt`, the block emits null and returns.

That return treats one clock reading as final, while the rest of the loop treats every reading as provisional. After it, only a new `current` value can start the block again, and `distinctUntilChanged` sits directly in front of `transformLatest`. The same notice with the same dismiss state therefore does not restart it. If the server sends the same announcement together with the response that corrects the clock, nothing happens.

Take a window from 2025-03-10T02:00Z to 04:00Z, and suppose the first reading is 2025-03-12T00:00Z because the device date is two days or more ahead. The present code emits null and returns. When the clock is corrected to 2025-03-09T12:00Z, the notice is due, because `LEAD` is 24 hours and showing starts at 2025-03-09T02:00Z. No code reads the clock any more, so the value stays null for as long as that collection lives. I infer that `ServerClock` falls back to device time before its first server answer. That still has to be checked, but any backwards correction across the end has the same effect.

With the new loop the first reading still gives null, followed by a wait of `MAX_WAIT`, which is 60 seconds. The next pass reads 2025-03-09T12:00Z, finds it at or after the show time and before the end, and emits the notice. The next change is then 16 hours away, so the wait is capped to 60 seconds again. The delay before the notice reappears is at most one re-check interval, which is the bound that the other two states already have.

The ordinary case keeps its results. At 03:59:30Z the notice is emitted and the wait is 30 seconds, both now and afterwards. At 04:00:00Z the value is null in both versions, because the end is exclusive. The difference is that the new loop wakes again a minute later and emits null once more. The `distinctUntilChanged` after the block drops that repetition, so a collector sees a single null.

I considered restarting the block from the metadata response instead, for instance by letting a repeated identical announcement through. That ties the fix to one particular response, while the clock may be corrected by another one, and it would restart the loop for every unchanged answer. A change signal from the clock would be more direct, but this class only calls `now()` on it, and I don't want to require a wider clock interface for this. Deleting the stored notice once it looks over would be worse, since a wrong clock would then destroy a valid announcement. Polling at the existing interval uses what is already here.

The cost is that a finished window keeps a timer alive while `upcoming` is collected, waking once per minute until the server clears or replaces the notice. Each pass only compares a few instants, and the work stops with the collection. The null branch at the top can still return at once: when nothing is announced or the notice is dismissed, no clock reading can change the answer. I note that reason there so that the two branches do not look inconsistent.

With the early return gone, two questions remain per pass: is the notice shown at `now`, and how long until that can change. I move them into small private helpers next to the `instant` helper, sharing one `showFrom` value, so both use the same boundary. The wait helper needs an explicit answer for the over state, because the distance from `now` to `endsAt` is zero or negative there and `delay` would return immediately, which would make the loop spin. Returning `MAX_WAIT` prevents that. A remaining wait under one millisecond still truncates to zero and loops again at once, as it does today; I leave that alone.

Two descriptions become wrong or incomplete. The KDoc of `upcoming` says null "once it's over", which reads as permanent, so it should speak of the server time being at or past the end and mention the repeated check. The comment on `MAX_WAIT` should say that it is also the interval after the end. The constant keeps its value and its `internal` visibility.

A test should use a controllable clock and virtual time. It should start past the end and expect null, move the clock back into the lead period, advance by `MAX_WAIT` and expect the notice. A second case should let a window end normally, advance several intervals and expect exactly one null after the notice. A third should dismiss the notice, move the clock back and expect null throughout. Since the loop no longer finishes by itself, these tests have to collect in a scope that is cancelled at the end.

@@ -56,7 +56,9 @@
 
     /**
      * The announced, not dismissed window, but only once the server time is within [LEAD]
-     * before its start. Null while nothing is announced, once it is dismissed, or once it's over.
+     * before its start. Null while nothing is announced, once it is dismissed, or while the server
+     * time is at or past its end. The server time is read again at least every [MAX_WAIT], so a
+     * clock correction can also bring back a notice whose window only looked over.
      */
     val upcoming: Flow<PlannedMaintenance?> = combine(
         notice.flow
@@ -77,27 +79,17 @@
         .distinctUntilChanged()
         .transformLatest { current ->
             if (current == null) {
+                // Nothing announced or dismissed: no clock reading can change that, so stop here.
                 emit(null)
                 return@transformLatest
             }
-            // Ends only when the window is over, or when transformLatest cancels it because a new
-            // notice or dismiss state arrives.
+            // Ends only when transformLatest cancels it because a new notice or dismiss state
+            // arrives. A window that looks over is still re-checked, since the server clock may
+            // be corrected to an earlier time.
             while (true) {
                 val now = serverClock.now()
-                if (!now.isBefore(current.endsAt)) {
-                    emit(null)
-                    return@transformLatest
-                }
-                val showFrom = current.startsAt.minus(LEAD)
-                // Shown from LEAD before the start until the end, including the window itself.
-                if (!now.isBefore(showFrom)) emit(current) else emit(null)
-                // Re-check when the notice should appear or end, but never wait longer than MAX_WAIT
-                val nextChange = if (now.isBefore(showFrom)) showFrom else current.endsAt
-                // Both targets lie after now (showFrom only when now is before it, endsAt was
-                // checked above), so the wait is positive; e.g. a start 30 h away gives showFrom
-                // in 6 h, capped to a 60 s re-check that picks up server clock shifts.
-                val wait = Duration.between(now, nextChange).coerceAtMost(MAX_WAIT)
-                delay(wait.toMillis())
+                if (current.isShownAt(now)) emit(current) else emit(null)
+                delay(current.waitAfter(now).toMillis())
             }
         }
         .distinctUntilChanged()
@@ -149,6 +141,28 @@
         }
     }
 
+    private val PlannedMaintenance.showFrom: Instant
+        get() = startsAt.minus(LEAD)
+
+    /** Shown from [LEAD] before the start until the end, including the window itself. */
+    private fun PlannedMaintenance.isShownAt(now: Instant): Boolean =
+        !now.isBefore(showFrom) && now.isBefore(endsAt)
+
+    /**
+     * How long to wait after [now] before checking again: until the notice should appear or end,
+     * but never longer than [MAX_WAIT]. E.g. a start 30 h away gives [showFrom] in 6 h, capped to
+     * a 60 s re-check that picks up server clock shifts.
+     */
+    private fun PlannedMaintenance.waitAfter(now: Instant): Duration {
+        val nextChange = when {
+            now.isBefore(showFrom) -> showFrom
+            now.isBefore(endsAt) -> endsAt
+            // Over by the current server time, so only a clock correction can change anything.
+            else -> return MAX_WAIT
+        }
+        return Duration.between(now, nextChange).coerceAtMost(MAX_WAIT)
+    }
+
     /**
      * A missing, non-string or non-ISO-8601 value yields null, which drops the whole announcement.
      */
@@ -173,7 +187,10 @@
         /** How long before the announced window the notice shows up. */
         private val LEAD = Duration.ofHours(24)
 
-        /** Upper bound for a single wait before the server time is checked again. */
+        /**
+         * Upper bound for a single wait before the server time is checked again, and the fixed
+         * interval between checks once the window looks over.
+         */
         internal val MAX_WAIT = Duration.ofSeconds(60)
     }
 }
